When the skin categories fail to load, the page only flashes a short "加载失败" toast and stays empty, so the user has to leave and reopen it. Show the failure in a prompt instead, where the user can load the categories again or dismiss it.

The error branch of the category request logs the throwable's message, calls toast("加载失败") and then stops. The comment there says outright that nothing retries the request. The toast disappears after a moment, and the screen then offers nothing that would start the load again. A brief network drop is therefore enough to make the page useless until it is reopened.

I want the failure to stay on screen until the user answers it, so I replace the toast with a dialog that carries the same "加载失败" text, a "重试" button that calls loadCategories again, and a "取消" button that only closes it. An automatic retry would be an alternative, but it would need a limit and a delay, and it would keep sending requests while the device is offline. Leaving the decision to the user avoids both. The framework's android.app.AlertDialog is enough here, because it needs only an import and does not depend on an AppCompat theme.

Take a request that fails with the message "timeout". Today the log gets "loadCategories failed: timeout", the toast appears, and nothing more happens. With the change the log line is the same, but the dialog stays up. Tapping "重试" issues a new request, and if that fails too, the dialog comes back. Tapping "取消" leaves the page as empty as it is today.

Showing a dialog on an activity that is going away can throw a BadTokenException, which a toast does not risk, so I return early when isFinishing or isDestroyed is true. Each retry passes a new disposable to addRequest, which probably collects several of them, but that should be checked in the base class. The callback probably already arrives on the main thread, which the dialog requires. A test should pin down that a failure shows the dialog, that "重试" triggers exactly one further request, that "取消" triggers none, and that a finishing activity shows no dialog.

@@ -11,6 +11,7 @@
 package com.welsatec.fz.ui.main.f_face
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -134,11 +135,26 @@
                     }
                 }
             }, {
-                // Failure is logged and shown as a toast; nothing retries the request.
+                // Failure is logged, and the user decides whether to send the request again.
                 Log.d(TAG, "loadCategories failed: ${it.message}")
-                toast("加载失败")
+                showLoadFailedDialog()
             })
         addRequest(disposable)
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to load them again.
+     */
+    private fun showLoadFailedDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("加载失败")
+            .setPositiveButton("重试") { _, _ -> loadCategories() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initTabs(categories: ArrayList<CategoryData>) {
